When the live stream in the quiz room loses its network connection, the player immediately covers the screen with a dialog and nothing restarts until the user taps the button. The quiz runs live, so every second spent on that dialog is lost, even after a brief glitch. The room should restart the stream by itself a few times, waiting a little longer each time, with a short notice and the loading spinner. The dialog should appear only when those tries are used up. A stream that keeps dropping must still reach the dialog, and leaving the room must stop any pending restart.

The player reports a lost connection as event -2301. Today that branch checks that the activity is not destroyed, then shows liveNetDisconnectDialog and adds it to dialogs. Nothing in the branch tries to bring the stream back. The only way forward is the dialog's own button, so a drop that lasts one second and a drop that lasts a minute cost the user the same interruption.

That is a poor fit for a live quiz. The video does not wait, and the 2012 branch that follows in the same when block carries the stream timestamp, so a stopped stream also stops the clock the room follows. Questions are probably released against that clock, so time spent waiting for a tap can cost the user a question. The first response to a drop should therefore be a restart, and the dialog should be the fallback.

I considered calling startPlayback from a delayed task, since that is the existing way to restart. It does more than I want, though. It opens by checking iv_message, and when that icon is not visible it makes it visible again, which its comment ties to an open input panel. That is acceptable after a deliberate tap, but an unattended restart could change the controls while somebody is typing a comment. A restart also does not need a new configuration or a new listener, because startPlayback has already set both on the same livePlayer.

So the automatic path only calls livePlayer.startPlay with the same OBS_URL and the same play type 1. I put this in restartStream, which reconnectRunnable runs through the handler the activity already owns. startPlayback keeps its role as the deliberate start. It now also calls resetReconnect first, so a deliberate start clears any waiting restart and begins with a full set of tries.

The waits are 1000, 2000 and 4000 milliseconds, held in RECONNECT_DELAYS_MS. A short first wait suits a brief glitch, and the growing gaps avoid hammering a network that is really down. The number of tries is the size of that array, so the limit and the delays cannot disagree. Together the waits come to 7 seconds, and the time the player needs to report each failure comes on top of that.

Take a network that goes away and stays away. Under the present lines, the first -2301 shows the dialog. Under the new lines, the first -2301 finds reconnectAttempts at 0, shows the toast and the spinner, and schedules a restart after 1000 milliseconds. The second schedules one after 2000 and the third after 4000, which leaves the counter at 3. The fourth finds the counter equal to the array size and shows the same dialog as before.

The harder question is when to give the tries back. Resetting the counter as soon as event 2003 or 2004 arrives looks natural, but a weak network could then deliver a picture, drop, deliver another and drop again forever, without the user ever being offered the dialog. I only reset the counter after playback has held for STABLE_PLAYBACK_MS, which is 10000 milliseconds. stableRunnable does this, and onStreamPlaying schedules it only when some tries have been used.

As a second example, suppose the stream drops once, recovers with event 2004, and drops again 3 seconds later. The present lines show the dialog twice. The new lines cancel stableRunnable at the second drop, so reconnectAttempts is still 1 and the next wait is 2000 milliseconds. If the stream had held for 12 seconds instead, the counter would already be back at 0, and the next drop would be treated as a fresh one with a 1000 millisecond wait.

Event 2007, marked as loading, needs care as well. A stream that stalls is not stable, so that branch now removes stableRunnable in addition to showing the spinner. The next 2003 or 2004 starts the 10000 milliseconds again. Those two events had identical bodies, so I handle them in a single branch that hides the spinner and then calls onStreamPlaying.

The player may also report -2301 more than once for the same drop. Without a guard, each extra report would use up a try and push the restart further away. reconnectPending marks that a restart is already waiting, and onStreamDisconnected returns early in that case. In the opposite situation, where the picture comes back by itself during the wait, onStreamPlaying cancels the waiting restart so that a working stream is not interrupted.

While a restart is waiting, the spinner is visible, and I leave it visible when the dialog finally appears. Both ways out of the dialog make that reasonable, because the user either starts playback again or leaves the room. It also keeps the existing comment true, which says that 2003 and 2004 are the only places the spinner is hidden. The toast appears only for the first try in a series, because three notices within a few seconds would be noise.

Leaving the room must not leave a restart behind. onDestroy already cancels this page's requests, and I call resetReconnect right after that, before the player teardown that is guarded by the video_view check. It only removes callbacks and resets two fields, so it is also harmless when that check is false. Without it, a delayed restart could call startPlay on a player that has already been stopped. The comment on liveNetDisconnectDialog also has to change, because the dialog no longer follows the first drop.

One assumption still has to be checked on a device: a startPlay that fails to connect should report -2301 again, because the chain moves on only through that event. The button in the dialog already depends on much the same behaviour, since it restarts the same URL. Nothing changes for the rest of the program: RankCoverActivity still opens the room by Intent, and NotificationOpenedReceiver can still call isActivityResumed.

A test with a fake player and a controllable clock should pin down a few things. Four consecutive -2301 events should give restarts after 1000, 2000 and 4000 milliseconds and then exactly one dialog. A duplicate report during a wait must not use a try. A recovery shorter than 10000 milliseconds must keep the count, while a longer one must clear it. Destroying the activity during a wait must lead to no further startPlay call, and an automatic restart must leave iv_message as it was.

@@ -82,6 +82,16 @@
         private const val IM_ACCOUNT_TYPE = 0
 
         /**
+         * Waiting time before each automatic restart of a dropped stream. The size of the array is
+         * also the number of restarts tried before the user is asked.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000, 2000, 4000)
+        /**
+         * How long a recovered stream must keep playing before the used restarts are forgiven.
+         */
+        private const val STABLE_PLAYBACK_MS = 10000L
+
+        /**
          * Set true in onResume and false in onStop, not in onPause, so it stays true while the
          * activity is paused but not yet stopped. Because it lives in the companion, every
          * instance shares the one flag.
@@ -122,6 +132,18 @@
     private var currentQuestion: RankQuestion? = null
     private val handler = Handler()
     private val livePlayer: TXLivePlayer by lazy { TXLivePlayer(this) }
+    /**
+     * Automatic restarts used since the stream was last stable. It indexes RECONNECT_DELAYS_MS and
+     * goes back to 0 on a deliberate start or after STABLE_PLAYBACK_MS of playback.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True while reconnectRunnable is waiting in the handler, so that repeated reports of one drop
+     * use up only one restart.
+     */
+    private var reconnectPending = false
+    private val reconnectRunnable = Runnable { restartStream() }
+    private val stableRunnable = Runnable { reconnectAttempts = 0 }
     /**
      * The last whole second of stream time that was dispatched. The player reports timestamps many
      * times a second, so dispatch runs only when the second changes.
@@ -162,8 +184,9 @@
                 }
     }
     /**
-     * Shown when the player reports that the network dropped. OK only reconfigures and restarts
-     * the player with the same stream URL; room data is not fetched again.
+     * Shown when the network dropped and the automatic restarts are used up. OK only reconfigures
+     * and restarts the player with the same stream URL, which also allows a new series of
+     * automatic restarts; room data is not fetched again.
      */
     private val liveNetDisconnectDialog: HDAlertDialog by lazy {
         HDAlertDialog(this, "挤爆了，挤爆了，强力加速一下？", "加速", "休息一下")
@@ -489,6 +512,8 @@
         }
         // 取消本页发出的网络请求
         requestQueue.cancelAll(this)
+        // 取消等待中的自动重连
+        resetReconnect()
         // video_view is null when onCreate finished before setContentView, and in that case the
         // player and chat teardown is skipped.
         if (video_view != null) {
@@ -967,6 +992,8 @@
      */
     private fun startPlayback() {
         // 拉流
+        // A deliberate start replaces any waiting restart and gets the full number of tries.
+        resetReconnect()
         if (iv_message.visibility != View.VISIBLE) {
             // The message and share buttons become visible once playback starts. If the input
             // panel is open, the message icon is made visible again as well.
@@ -999,20 +1026,18 @@
                         if (ActivityUtils.isActivityDestroyed(this@RankOnlineActivity)) { // 已销毁
                             return
                         }
-                        // The same dialog instance is shown and added to dialogs each time the
-                        // event fires.
-                        liveNetDisconnectDialog.show()
-                        dialogs.add(liveNetDisconnectDialog)
-                    }
-                    2003 -> {
+                        onStreamDisconnected()
+                    }
+                    2003, 2004 -> {
                         // Events 2003 and 2004 are the only places the loading spinner is hidden.
                         progress.visibility = View.INVISIBLE
-                    }
-                    2004 -> {
-                        progress.visibility = View.INVISIBLE
+                        onStreamPlaying()
                     }
                     2007 -> { // 加载中
                         progress.visibility = View.VISIBLE
+                        // A stalled stream is not stable; the next 2003 or 2004 starts the
+                        // stability wait again.
+                        handler.removeCallbacks(stableRunnable)
                     }
                     2012 -> {
                         // 流时间戳，直播服务器
@@ -1045,6 +1070,65 @@
     }
 
     /**
+     * 断流处理：先自动重连，次数用完后才弹窗询问用户
+     */
+    private fun onStreamDisconnected() {
+        handler.removeCallbacks(stableRunnable)
+        // A restart is already waiting, so this is another report of the same drop.
+        if (reconnectPending) {
+            return
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            // The same dialog instance is shown and added to dialogs each time the restarts are
+            // used up.
+            liveNetDisconnectDialog.show()
+            dialogs.add(liveNetDisconnectDialog)
+            return
+        }
+        // 一轮重连只提示一次
+        if (reconnectAttempts == 0) {
+            ToastUtils.showToast("网络不稳定，正在重新连接")
+        }
+        progress.visibility = View.VISIBLE
+        reconnectPending = true
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[reconnectAttempts])
+        reconnectAttempts++
+    }
+
+    /**
+     * 画面恢复。The used restarts are forgiven only after a stable period, so a stream that keeps
+     * dropping still reaches the dialog.
+     */
+    private fun onStreamPlaying() {
+        // The stream may recover while a restart is waiting; it must not be interrupted then.
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        handler.removeCallbacks(stableRunnable)
+        if (reconnectAttempts > 0) {
+            handler.postDelayed(stableRunnable, STABLE_PLAYBACK_MS)
+        }
+    }
+
+    /**
+     * Plays the same stream URL again. The configuration and the listener set by startPlayback
+     * stay in place, and the chat input is left as it is because the user may be typing.
+     */
+    private fun restartStream() {
+        reconnectPending = false
+        livePlayer.startPlay(rankOnline?.OBS_URL, 1)
+    }
+
+    /**
+     * 清除自动重连的状态和等待中的任务
+     */
+    private fun resetReconnect() {
+        handler.removeCallbacks(reconnectRunnable)
+        handler.removeCallbacks(stableRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    /**
      * 错误的回调
      */
     private val errorListener: Response.ErrorListener = Response.ErrorListener { _ ->
